The publish bean's type annotation lists all seven constants, but the record types and the atlas, long picture and picture-movie types share the values 0 to 2. So the one annotation names 0, 1 and 2 twice. Lint cannot tell the two groups apart, and it lets a record type be passed as the bean's content type without complaint. The content type should be checked against the picture types and the video type only, each value listed once. The record types should stay in their own group. Stored values and runtime behaviour must not change.

Today the class defines two source-retained `@IntDef` annotations. `RecordType` lists the three record constants. `Type` lists every constant in the class: the three record types, `VIDEO_TYPE`, and the three picture types `ATLAS_TYPE`, `LONG_PICTURE_TYPE` and `PICTURE_MOVIE_TYPE`. The record constants are 0, 1 and 2, and so are the picture constants. `Type` therefore names the value 0 twice, 1 twice and 2 twice, and only 3 once. The header comment admits this overlap: a stored type alone does not say which group it came from.

The overlap causes two problems. First, an `@IntDef` is meant to describe a small enumeration of distinct values, and lint reports annotations whose constants share a value. Second, because `Type` also lists the record constants, `setType(RECORD_COMIC_TYPE)` passes the check as readily as `setType(LONG_PICTURE_TYPE)`. Both store 1, and a later reader of `getType()` cannot know which one was meant. The annotation should catch that mix-up, and it does not.

From what I know of the program, the record constants go through `PublishManager.setPublishType`. That method is already annotated with `RecordType` and keeps its own `publishType` field. The one content type set on a bean that I know of is `PICTURE_MOVIE_TYPE`, from the picture-movie fragment. So the bean's `type` field is probably only ever a picture type or a video type, and the record group belongs with the publish manager. The plan is to narrow `Type` to `ATLAS_TYPE`, `LONG_PICTURE_TYPE`, `PICTURE_MOVIE_TYPE` and `VIDEO_TYPE`. That covers 0, 1, 2 and 3, each once. `RecordType` stays as it is, so each annotation describes one group with no repeated value.

I looked at two other routes. The first is to renumber one group so the values no longer collide, for example moving the record types to 4 to 6. That would change numbers that may already be stored. A draft is built from the manager's data, and the publish type may be compared or saved elsewhere, so I leave every value where it is. The second is to drop `Type` and annotate `setType` with two annotations. Lint cannot combine `@IntDef`s that way, and it would keep the ambiguity. Narrowing `Type` is the only route that needs no value change and no change to a caller's code.

With the narrower annotation in place, it should be applied wherever the field is read or written, not only on `setType`. I put `@Type` on the private `type` field and on the return of `getType()`. Code that reads the type is then checked against the same four constants, and code that compares it with a record constant is flagged. Annotating the getter changes no signature. `@Type` is `RetentionPolicy.SOURCE`, so nothing changes in the compiled class and callers compile exactly as before.

I also regroup the constants under short comments: recording kinds first, then the picture types, then the video type. A reader can then see at a glance which group each number belongs to and which annotation covers it. Each annotation gets a javadoc line saying what it covers and why the record values are kept out of `Type`. The constant names and values stay exactly as they are, because `PublishManager`, the cross and personal screens, and the picture-movie fragment all refer to them by name.

Two comments become wrong and need mending. The class header still says the content type is ambiguous between the two groups, so it has to say that `type` holds a `Type` value and that the record types are a separate group. The `setType` javadoc says the annotation accepts "any of the constants, from 0 to 3". After the change that is no longer true, since only four of the seven constants are accepted. It has to list the four and point record values at `RecordType`.

Two examples, before and after. `setType(PICTURE_MOVIE_TYPE)` stores 2 and `getType()` returns 2 in both versions, and lint accepts it in both. The only difference is that the annotation behind it no longer lists 2 twice. `setType(RECORD_COMIC_TYPE)` stores 1 and `getType()` returns 1 in both versions as well. Before, lint accepts the call. After, lint reports that the argument is not one of the `Type` constants. That lint finding is the one difference a caller can notice, and it is the intended one.

There are no runtime edge cases, because no executable line changes. `setPathList`, the getters and setters, and the field defaults behave exactly as they do now. A default bean still reports type 0, which reads as `ATLAS_TYPE` under the narrowed annotation. Any code that sets a record constant on the bean will start drawing lint warnings. Such callers still have to be found and moved to the publish manager's type, but none of the ones I know of does that.

A lint-level test is enough to pin this down. Running lint over the module should no longer report overlapping constants on `Type`. A small source fixture should show `setType(VIDEO_TYPE)` and `setType(ATLAS_TYPE)` accepted and `setType(RECORD_PLAYER_TYPE)` rejected. A plain unit test should also confirm that each constant keeps its value: record and picture types 0 to 2, video 3. That guards against anyone renumbering them later to "fix" the overlap.

@@ -1,8 +1,9 @@
 /*
  * Carries what a publish screen needs: media paths, their matching File objects, video and cover
- * paths, duration, background music and a content type. The record types and the atlas, long
- * picture and picture-movie types all use 0 to 2, so a stored type alone does not tell which group
- * it belongs to. setPathList keeps fileList in step with pathList.
+ * paths, duration, background music and a content type. The content type is a Type value: one of
+ * the atlas, long picture and picture-movie types (0 to 2) or VIDEO_TYPE (3). The record types
+ * reuse 0 to 2 but form their own RecordType group, used for the kind of recording, so they do not
+ * belong in type. setPathList keeps fileList in step with pathList.
  */
 package com.obvarel.recordvideo.bean;
 
@@ -19,30 +20,42 @@
 
 public class PublishBean {
 
-    @IntDef({RECORD_CROSS_DIMENSION_TYPE, RECORD_COMIC_TYPE, RECORD_PLAYER_TYPE, VIDEO_TYPE, ATLAS_TYPE, LONG_PICTURE_TYPE, PICTURE_MOVIE_TYPE})
+    /**
+     * Values of the bean's own content type: the picture types and VIDEO_TYPE. Each value from 0
+     * to 3 is listed once.
+     */
+    @IntDef({ATLAS_TYPE, LONG_PICTURE_TYPE, PICTURE_MOVIE_TYPE, VIDEO_TYPE})
     @Retention(RetentionPolicy.SOURCE)
     public @interface Type {
     }
 
+    /**
+     * Kinds of recording. They reuse 0 to 2, so they are kept out of Type and no annotation
+     * lists one value twice.
+     */
     @IntDef({RECORD_CROSS_DIMENSION_TYPE, RECORD_COMIC_TYPE, RECORD_PLAYER_TYPE})
     @Retention(RetentionPolicy.SOURCE)
     public @interface RecordType {
     }
 
+    // Kinds of recording, see RecordType.
     public final static int RECORD_CROSS_DIMENSION_TYPE = 0;
     public final static int RECORD_COMIC_TYPE = 1;
     public final static int RECORD_PLAYER_TYPE = 2;
 
+    // Picture content types, see Type. Same values as the kinds of recording, separate group.
     public final static int ATLAS_TYPE = 0;
     public final static int LONG_PICTURE_TYPE = 1;
     public final static int PICTURE_MOVIE_TYPE = 2;
 
+    // Video content type, see Type.
     public final static int VIDEO_TYPE = 3;
 
     private List<File> fileList;
     private List<String> pathList;
     private String videoPath;
     private String coverPath;//视频封面路径
+    @Type
     private int type;
     private long duration; //视频时间
     private MusicInfo musicInfo; //背景音乐选择的音乐
@@ -67,6 +80,7 @@
         return pathList;
     }
 
+    @Type
     public int getType() {
         return type;
     }
@@ -107,7 +121,8 @@
     }
 
     /**
-     * The Type annotation lets lint accept any of the constants, from 0 to 3.
+     * Takes one of the Type constants: ATLAS_TYPE, LONG_PICTURE_TYPE, PICTURE_MOVIE_TYPE or
+     * VIDEO_TYPE, from 0 to 3. The record types belong to RecordType and are not accepted here.
      */
     public void setType(@Type int type) {
         this.type = type;
